When a location ping cannot be delivered, for example because the phone has no network or the server answers with a temporary error, the ping is lost and the attendance record has a hole for that period. Undelivered pings should instead be kept while the service runs, up to a sensible limit, and sent in the order they were captured once the server takes them again. Pings the server refuses for good are still given up. A lost answer may cause a repeat. The ongoing notification should say how many pings are waiting. The request format must stay the same.

The gap is in the success listener of requestLocation. It runs sendPing on the scheduler inside a catch for Exception whose body is only a comment: a failed ping is dropped and the next interval sends a fresh one. That is fine for a live position, but an attendance record is a history, and the fresh fix says nothing about where the device was earlier.

There is a second, quieter loss. sendPing reads connection.responseCode only to choose between errorStream and inputStream, then drains the body and returns normally. A 503 therefore looks exactly like a 200 to the caller. Handling exceptions alone would cover a dead network but not a server that is briefly unable to accept data.

The payload already suits late delivery. captured_at comes from location.time, not from the moment of sending, so a ping sent an hour late still carries the right time. I can keep the JSON body, the headers and the /gps/ping path as they are. The JSON should be built once, when the fix arrives, because the mock and VPN checks describe the device at that moment and must not be evaluated again at a later retry.

So I split sendPing into three steps. buildPayload makes the JSON string, postPing sends one waiting ping and returns its status code, and flushPending works through a queue. sendPing keeps its signature and becomes the step that queues the new ping and calls flushPending. All access to the queue happens on the single scheduler thread, so it needs no lock.

The order is oldest first. Sending the new fix first would show the current position sooner after an outage, but the server would then receive captured_at values that jump backwards. If it treats the last arrival as the latest position, which I would have to check, that would mislead it. Oldest first keeps arrival order equal to queue order.

A failure needs a decision per kind. An IOException means no answer came, so the ping stays at the head and the flush ends, since the next ping would most likely fail too and cost another 15-second timeout. A status of 500 or above, 408 or 429 also keeps the ping. Any other status, such as 401 or 422, removes it, because the same body with the same token would probably be refused again. Any other exception comes from the request itself, so that ping is removed as well.

Keeping pings on server errors brings a risk: if one particular body always produces a 500, it would sit at the head and block everything behind it. I therefore count such answers per ping and give up after ten. Missing connectivity does not count towards the ten, so a long time offline never uses up the attempts.

Take one tick per minute with no network at 09:00, 09:01 and 09:02, and a connection again at 09:03. Under the present lines three exceptions are swallowed and the server receives only the 09:03 ping. Under the new lines the queue holds three pings after 09:02, the 09:03 fix becomes the fourth, and one flush sends all four in that order. If the server answers 503 at 09:00 instead, today's code drains the error body and forgets the ping, while the new code leaves it queued with one error counted. A 422 loses the ping in both versions.

The queue must be bounded. I choose 500 pings, which at one per minute is 8 hours and 20 minutes, about a working day. When it is full, the oldest ping gives way. The flush is bounded too, because the scheduler thread also starts the location requests: once ten seconds have passed, no further send begins and the rest waits for the next tick. At least one ping is attempted per flush, so the queue always makes progress against a slow server.

Each queued ping keeps the TrackingConfig it was captured under. If the service is started again with another token, an older ping must not be filed under the new one. A changed apiBaseUrl is different: pings for an address that no longer answers would hold up those for the new one, so flushPending discards waiting pings whose base URL differs from that of the current tick.

A tick without a fix should still help to empty the queue. A null location, a failed location request and a missing permission all do nothing at present. In those cases I call flushPending, so a phone that is indoors but online can still deliver its earlier pings. The isShutdown check has to guard both listeners, and the flush loop checks it as well, so that no new send begins once the service has been destroyed.

Retrying means a ping can arrive twice, namely when the server stored it but the answer was lost. I reduce that by ignoring an IOException while the body is drained, because the status code is already known by then. The remaining case cannot be told apart on the device. The server could recognise it by device_uuid and captured_at, and whether it does still has to be checked. I do not write the queue to storage: the header says that stopping removes the stored token, and a file of old positions would need its own rules about ownership. Pings that are waiting when the service ends are therefore lost, as undelivered ones are today.

The notification should show the backlog, otherwise nobody on the device can tell that pings are waiting. I move its construction into buildNotification and add the count to the text only when it is above zero, so the normal wording stays. The update runs on the main thread and checks isShutdown there. The existing listener comment says that onDestroy shuts the scheduler down, and lifecycle callbacks also run on the main thread, so an update cannot bring the notification back after the service has gone.

The tests that start the service through startCommand or call onStartCommand directly keep the same signature and return values. New tests should pin down that a ping refused with 503 is sent again before the next fix with an unchanged body, that a 422 is not repeated, that the tenth server error releases the queue, and that the 501st waiting ping pushes out the first. A test with two tokens should check that each ping goes out with its own, and one for the notification should check that the count appears and disappears again.

@@ -4,12 +4,14 @@
  * TrackingConfig from the intent extras or, failing that, from the "attendance_tracking"
  * preferences. It saves that config, posts an ongoing notification and schedules requestLocation
  * on a single-thread scheduler. The success listener hands sendPing back to that same scheduler.
+ * Pings that cannot be delivered wait in memory, and later ticks send them again, oldest first.
  * The STOP action and onDestroy both cancel the schedule and remove the stored token, so a later
  * restart without extras finds no complete config and stops.
  */
 package com.evvara.attendance.tracking
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,7 @@
 import com.evvara.attendance.MainActivity
 import com.evvara.attendance.util.MockLocationDetector
 import com.evvara.attendance.util.VpnDetector
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -45,15 +48,25 @@
      * Handle to the current fixed-rate schedule, kept so a new start or a stop can cancel it.
      */
     private var pingTask: ScheduledFuture<*>? = null
+    /**
+     * Pings the server has not taken yet, oldest first. Only the scheduler thread touches it, and
+     * it is lost when this service instance ends.
+     */
+    private val pendingPings = ArrayDeque<PendingPing>()
+    /**
+     * The number of waiting pings in the notification. Only the main thread touches it.
+     */
+    private var shownPendingCount = 0
 
     private fun requestLocation(config: TrackingConfig) {
         val fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         val coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        // Either permission is enough. With neither, this tick does nothing and the schedule keeps
-        // running.
+        // Either permission is enough. With neither, this tick only sends waiting pings and the
+        // schedule keeps running.
         if (!fineGranted && !coarseGranted) {
+            flushPending(config)
             return
         }
 
@@ -69,24 +82,83 @@
         client.getCurrentLocation(request, CancellationTokenSource().token)
             .addOnSuccessListener { location: Location? ->
                 // A fix that arrives after onDestroy has shut the scheduler down is dropped.
-                if (location != null && !scheduler.isShutdown) {
+                if (!scheduler.isShutdown) {
                     // The listener runs on the main thread, so the network call is moved off it.
                     scheduler.execute {
-                        try {
-                            sendPing(config, location)
-                        } catch (e: Exception) {
-                            // A failed ping is dropped; the next interval sends a fresh one.
+                        if (location == null) {
+                            flushPending(config)
+                        } else {
+                            try {
+                                sendPing(config, location)
+                            } catch (e: Exception) {
+                                // The fix could not be turned into a payload and is dropped. Failed
+                                // deliveries are handled in flushPending.
+                            }
                         }
                     }
                 }
             }
-            .addOnFailureListener { }
+            .addOnFailureListener {
+                // There is no new fix, but waiting pings can still go out.
+                if (!scheduler.isShutdown) {
+                    scheduler.execute { flushPending(config) }
+                }
+            }
     }
 
     private fun sendPing(config: TrackingConfig, location: Location) {
-        // Trailing slashes are trimmed, so a base of "api/" gives "api/gps/ping" rather than
-        // "api//gps/ping".
-        val url = URL(config.apiBaseUrl.trimEnd('/') + "/gps/ping")
+        val payload = buildPayload(config, location)
+        // When the queue is full, the oldest ping gives way to the new one.
+        while (pendingPings.size >= MAX_PENDING_PINGS) {
+            pendingPings.removeFirst()
+        }
+        pendingPings.addLast(PendingPing(config, payload))
+        flushPending(config)
+    }
+
+    /**
+     * Sends waiting pings, oldest first, until the queue is empty, a ping has to be retried later
+     * or the time budget is used up. Must run on the scheduler thread.
+     */
+    private fun flushPending(config: TrackingConfig) {
+        // Pings for an earlier base URL could block the queue for good if that server is gone.
+        pendingPings.removeAll { it.config.apiBaseUrl != config.apiBaseUrl }
+
+        val startedAt = System.nanoTime()
+        while (pendingPings.isNotEmpty() && !scheduler.isShutdown) {
+            val ping = pendingPings.first()
+            val responseCode = try {
+                postPing(ping)
+            } catch (e: IOException) {
+                // No answer came. The ping stays first in line, and the others would fail too.
+                break
+            } catch (e: Exception) {
+                // The request itself is unusable, so another attempt would not help.
+                null
+            }
+            if (responseCode != null && isRetryable(responseCode)) {
+                // A ping the server fails on every time must not block the ones behind it.
+                ping.serverErrors++
+                if (ping.serverErrors >= MAX_SERVER_ERRORS) {
+                    pendingPings.removeFirst()
+                }
+                break
+            }
+            pendingPings.removeFirst()
+            // The next location request waits for this thread, so a long queue is sent in parts.
+            if (System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(FLUSH_BUDGET_SECONDS)) {
+                break
+            }
+        }
+        showPendingCount(pendingPings.size)
+    }
+
+    private fun isRetryable(responseCode: Int): Boolean =
+        responseCode >= 500 ||
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS
+
+    private fun buildPayload(config: TrackingConfig, location: Location): String {
         val isMockLocation = location.isFromMockProvider
         val isVpnProxy = VpnDetector.isVpnOrProxyActive(this)
         // A null result leaves mock_location_app out of meta.
@@ -119,12 +191,23 @@
             meta.put("mock_location_app", mockLocationApp)
         }
         body.put("meta", meta)
-        val payload = body.toString()
+        return body.toString()
+    }
+
+    /**
+     * POSTs one ping and returns the HTTP status. Throws an IOException when no answer arrives.
+     */
+    private fun postPing(ping: PendingPing): Int {
+        // The ping goes out with the config it was captured under, even after a newer start.
+        val config = ping.config
+        // Trailing slashes are trimmed, so a base of "api/" gives "api/gps/ping" rather than
+        // "api//gps/ping".
+        val url = URL(config.apiBaseUrl.trimEnd('/') + "/gps/ping")
 
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
-        // Both timeouts are 15 seconds. A timeout throws, and the catch in requestLocation drops
-        // that ping.
+        // Both timeouts are 15 seconds. A timeout throws an IOException, and flushPending then
+        // keeps the ping for a later tick.
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
         connection.doOutput = true
@@ -133,21 +216,63 @@
         connection.setRequestProperty("Authorization", "Bearer " + config.token)
         connection.setRequestProperty("X-Org-Code", config.orgCode)
         try {
-            connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+            connection.outputStream.use { it.write(ping.payload.toByteArray(Charsets.UTF_8)) }
             // Reading responseCode completes the request. For 4xx and 5xx the body comes from
             // errorStream, since inputStream throws for those codes.
-            val responseStream = if (connection.responseCode >= 400) {
+            val responseCode = connection.responseCode
+            val responseStream = if (responseCode >= 400) {
                 connection.errorStream
             } else {
                 connection.inputStream
             }
             // The response body is drained but not used.
-            responseStream?.use { it.readBytes() }
+            try {
+                responseStream?.use { it.readBytes() }
+            } catch (e: IOException) {
+                // The status is already known, so a broken body must not cause a second send.
+            }
+            return responseCode
         } finally {
             // This runs even when writing or reading throws, so the connection is released before
             // the exception reaches the caller.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Updates the notification on the main thread. onDestroy runs there too, so the isShutdown
+     * check keeps a late update from posting the notification again after the service has ended.
+     */
+    private fun showPendingCount(count: Int) {
+        ContextCompat.getMainExecutor(this).execute {
+            if (!scheduler.isShutdown && count != shownPendingCount) {
+                shownPendingCount = count
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification(count))
+            }
+        }
+    }
+
+    private fun buildNotification(pendingCount: Int): Notification {
+        val openIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val text = if (pendingCount == 0) {
+            "Location tracking is active"
+        } else {
+            "Location tracking is active, pings waiting to be sent: $pendingCount"
+        }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Attendance tracking")
+            .setContentText(text)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentIntent(openIntent)
+            .setOngoing(true)
+            .build()
     }
 
     /**
@@ -243,33 +368,17 @@
             .putLong("intervalSeconds", config.intervalSeconds)
             .apply()
 
-        val channelId = "attendance_tracking"
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only once, and later starts reuse it.
-        if (manager.getNotificationChannel(channelId) == null) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
-                NotificationChannel(channelId, "Attendance Tracking", NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel(CHANNEL_ID, "Attendance Tracking", NotificationManager.IMPORTANCE_LOW),
             )
         }
-
-        val openIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Attendance tracking")
-            .setContentText("Location tracking is active")
-            .setSmallIcon(applicationInfo.icon)
-            .setContentIntent(openIntent)
-            .setOngoing(true)
-            .build()
 
         // This comes before the permission check, so every start that gets this far enters the
         // foreground, even if no pings are then scheduled.
-        startForeground(22001, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(shownPendingCount))
 
         val trackingPermissionOk =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -304,5 +413,24 @@
          */
         private const val ACTION_START = "com.example.attendance.tracking.START"
         private const val ACTION_STOP = "com.example.attendance.tracking.STOP"
+
+        private const val CHANNEL_ID = "attendance_tracking"
+        private const val NOTIFICATION_ID = 22001
+
+        /**
+         * At one ping a minute, 500 pings cover a little over eight hours.
+         */
+        private const val MAX_PENDING_PINGS = 500
+        private const val MAX_SERVER_ERRORS = 10
+        private const val FLUSH_BUDGET_SECONDS = 10L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * A finished payload with the config it was captured under. serverErrors counts the retryable
+     * answers it has received, not the attempts that got no answer.
+     */
+    private class PendingPing(val config: TrackingConfig, val payload: String) {
+        var serverErrors = 0
     }
 }
